Auth results can carry the wrong new-user flag. When a Google or Apple sign-up fails or is attempted offline, the result reports whatever the previous attempt was, because the flag only follows the OAuth attempt once it succeeds. A background result can also pick up the flag of a later attempt, which for email requests may even change the error kind. Every result of an attempt should describe that attempt, and a reported success should use the sign-up value passed with it. Keep the error kinds for OAuth failures and the messages as they are.

The new-user flag in an AuthResult comes from one mutable field, isSignUp, which the comments describe as shared across attempts and copied at posting time. That only works if the field always describes the attempt whose result is being posted. In the present code it does not, for two separate reasons: OAuth attempts write it too late, and background work reads it too late.

The OAuth side is the plainer fault. handleOAuthResult receives signUp as a parameter but assigns it to isSignUp only inside the branch where the response has a user. The offline check posts OfflineError before that, and the null-body branch posts SignInError without ever touching the field. Both therefore report the leftover value. This matters in practice because AuthActivity passes startedInOnboarding to both the Apple and Google completions, so a true value there is a normal case and is lost whenever the attempt is offline or gets no user back.

Take a view model whose field is still at its initial false, and call completeAppleSignIn(token, true) while offline. Today the result is OfflineError with newUser false; it should be OfflineError with newUser true. The opposite also happens: if the field was left true by a failed email sign-up and completeAppleSignIn(token) then gets no user back, today's result is SignInError with newUser true, although signUp defaults to false. Under the new lines that result carries false.

The second fault is timing. handleResult reads isSignUp inside the executor block, after executeCall has returned, both to choose between SignUpError and SignInError and, through the posting function, to fill newUser. If another attempt changes the field while the request is in flight, a failed sign-up comes out as SignInError with newUser false. With the value read before the work is handed to the executor, the same sequence gives SignUpError with true. I expect the loading state makes overlapping attempts rare, but nothing in these lines prevents them.

The smallest remedy would be to move the OAuth assignment to the top of handleOAuthResult and stop there. That cures the stale failures, but it leaves the executor reading a field that a later attempt can overwrite, and it would let even an OAuth attempt that fails disturb a pending email request. So I do both: the field is set when an OAuth attempt starts, before the connectivity check, and each background request carries its own copy. For OAuth the signUp parameter already is that copy; handleResult takes a local one on the calling thread. handleSuccess then needs it as a parameter, since it posts both the success and AuthMeError from background code.

onAuthSuccess has to change as well. It accepts an isSignUp argument but posts this.isSignUp, so passing the right value into it would achieve nothing. Using the argument is what its signature promises. It is an override, so a caller going through the listener interface would now see its own argument reported; I think that is the intended contract, but any such callers still have to be checked. The background failure branches build the AuthResult directly, because showUserAuthError has no parameter for the flag and is also an override, so I prefer not to alter its signature.

Some things stay deliberately. A failed OAuth sign-up still reports SignInError rather than SignUpError: the view probably chooses its display from that kind, and the fault here is the flag, not the kind. The server message still comes from relevantErrorMsg, and the authMe failure still clears the token and posts an empty message. The field itself remains, now meaning the latest attempt, for errors posted straight from the calling thread. Several comments spell out the old behaviour, so they must be reworded to match.

A test should pin an OAuth sign-up that is offline, one that gets a null body and one whose authMe call fails, each expecting newUser true from a fresh view model, and then a default OAuth call after a failed email sign-up, expecting false. For the timing fault, I would hold a sign-up call open, start a sign-in attempt, release the first call with no body, and expect SignUpError with newUser true. Calling onAuthSuccess directly with a value opposite to the field covers the last piece.

@@ -4,8 +4,8 @@
  * and show loading. They then hand a repository call to a single background executor. When a user
  * comes back, handleSuccess stores the token, confirms it with authMe, saves the user, refreshes
  * feature flags and RevenueCat identity, and posts success. Any failing step posts an AuthResult
- * carrying an AuthError. The isSignUp field is state shared across attempts: it is set before
- * requests and read whenever a result is posted.
+ * carrying an AuthError. The isSignUp field describes the latest attempt: it is set as an attempt
+ * starts, and each background request keeps the value it was started with.
  */
 package com.peltara.dwell.screens.auth.main
 
@@ -71,8 +71,8 @@
     val errorState: MutableState<String> = mutableStateOf("")
 
     /**
-     * Outcome event for the view; error is NONE on success. newUser copies isSignUp at posting
-     * time, so a failed sign-up attempt is still flagged true.
+     * Outcome event for the view; error is NONE on success. newUser tells whether the attempt
+     * behind the result was a sign-up, so a failed sign-up attempt is still flagged true.
      */
     class AuthResult(
         val error: AuthError,
@@ -88,17 +88,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Chooses SignUpError or SignInError in handleResult and fills newUser in every posted result.
-     * Each new attempt overwrites it.
+     * Whether the latest attempt is a sign-up. Each new attempt overwrites it, so work on the
+     * executor must not read it: a request carries its own copy and reports that one instead.
      */
     private var isSignUp = false
 
     /**
      * Offline is checked before loading is shown, so an offline attempt posts OfflineError without
-     * any SHOW_LOADING. isSignUp is updated only on success, so a failed OAuth attempt reports the
-     * flag left by the previous attempt.
+     * any SHOW_LOADING. isSignUp is updated before that check, so a failed OAuth attempt reports
+     * its own flag and not the one left by the previous attempt.
      */
     private fun handleOAuthResult(provider: String, request: OAuthSessionRequest, signUp: Boolean) {
+        isSignUp = signUp
         if (networkState.isOffline()) {
             showUserAuthError(AuthError.OfflineError)
             return
@@ -110,33 +111,34 @@
             val user = result.body
             result.relevantErrorMsg()
             if (user != null) {
-                isSignUp = signUp
                 // The legacy user is built with the token already held in userRepo.
-                handleSuccess(user.asLegacyUser(userRepo.getUserToken()))
+                handleSuccess(user.asLegacyUser(userRepo.getUserToken()), signUp)
             } else {
                 if (result.unexpectedErrorMsg != null) {
                     Exception("Failed to OAuth sign in: $provider")
                 }
-                showUserAuthError(AuthError.SignInError, result.relevantErrorMsg())
+                authCase.postValue(AuthResult(AuthError.SignInError, signUp, result.relevantErrorMsg()))
             }
         }
     }
 
     private fun handleResult(call: DwellCall<User>) {
+        // Copied before the hand-over, so a later attempt cannot relabel this one.
+        val signUp = isSignUp
         executor.execute{
             val result = call.executeCall()
             val user = result.body
             if (user != null) {
-                handleSuccess(user)
+                handleSuccess(user, signUp)
             } else {
                 // For example, attemptToSignUp sets isSignUp to true, so a null body here posts
                 // SignUpError along with the server's message.
-                val defaultError = if (isSignUp) AuthError.SignUpError else AuthError.SignInError
+                val defaultError = if (signUp) AuthError.SignUpError else AuthError.SignInError
 
                 if (result.unexpectedErrorMsg != null) {
                     Exception("Failed to login")
                 }
-                showUserAuthError(defaultError, result.relevantErrorMsg())
+                authCase.postValue(AuthResult(defaultError, signUp, result.relevantErrorMsg()))
             }
         }
     }
@@ -145,7 +147,7 @@
      * Runs on the executor thread. The token is saved first so authMe is made with it. If authMe
      * fails, the stored token is overwritten with an empty string and AuthMeError is posted.
      */
-    private fun handleSuccess(user: User) {
+    private fun handleSuccess(user: User, signUp: Boolean) {
         userRepo.setUserToken(user.accessToken)
         val response = authRepo.authMe().executeCall()
         if (response.isSuccessful) {
@@ -182,12 +184,12 @@
                 if (!userRepo.hasActiveSubscription())
                     payWallPlacementManager.preloadAllDefaultPlacements()
                 popupMessageManager.fetchPopupMessages()
-                onAuthSuccess(user, isSignUp)
+                onAuthSuccess(user, signUp)
                 syncManager.forceSyncDownUserData {}
             }
         }else{
             userRepo.setUserToken("")
-            showUserAuthError(AuthError.AuthMeError, "")
+            authCase.postValue(AuthResult(AuthError.AuthMeError, signUp, ""))
         }
     }
 
@@ -231,7 +233,7 @@
     }
 
     /**
-     * signUp defaults to false and reaches isSignUp only once the OAuth call returns a user.
+     * signUp defaults to false and is reported as newUser whether the attempt succeeds or fails.
      */
     fun completeAppleSignIn(token: String, signUp: Boolean = false) {
         handleOAuthResult("apple", OAuthSessionRequest(token), signUp)
@@ -279,10 +281,10 @@
     }
 
     /**
-     * Posts AuthError.NONE with the view model's isSignUp field.
+     * Posts AuthError.NONE with the isSignUp value it is given, not the view model's field.
      */
     override fun onAuthSuccess(user: User, isSignUp: Boolean) {
-        authCase.postValue(AuthResult(AuthError.NONE, this.isSignUp))
+        authCase.postValue(AuthResult(AuthError.NONE, isSignUp))
     }
 
     override fun onCreateAccountClick() {
